When a browser sign-in fails, both login entry points let the Auth0 SDK's own exception escape, whatever the cause. A person who simply closes the browser, a device with no usable browser, a refused sign-in and an unreachable provider all look the same unless the caller inspects SDK details, although refresh already reports failures in the app's own terms.

Callers should be able to tell cancelled, no browser and refused apart without touching the SDK, and should get the existing provider-unavailable error for every other SDK failure. The SDK error should stay attached for diagnosis. Successful sign-ins must not change.

The browser request ends in `await(activity)`, and nothing around that call handles a failure. The SDK reports a failed web login by throwing `AuthenticationException`, so that type passes through `login` and `loginWithEmail` to whoever called them. The header comment describes `renew` as sorting SDK errors into sign-in-required or provider-unavailable, but it says nothing comparable about the browser path. One half of this class therefore speaks the app's language about failures, while the other half speaks the SDK's.

This matters because the causes call for different reactions. If the person closed the browser, the right response is usually to return quietly to the sign-in screen. If the device has no browser that can handle the request, retrying is pointless until one is installed or enabled. If the sign-in was refused, the person should learn that it did not go through. If the provider could not be reached, trying again later makes sense. Today a caller can only separate these cases by importing the SDK's exception and reading its properties or code.

I want the sorting to happen where the SDK call happens. Both entry points lead into the one private method, so a single `try` around the `WebAuthProvider` chain covers the Google route and the email route alike. Catching separately in `login` and `loginWithEmail` would duplicate the rules and invite them to drift apart. The `try` covers only the SDK call, so the construction of `LoginResult` stays outside it and keeps its present behaviour.

For the outcomes themselves, I considered reusing only the two exceptions that `renew` declares. `SignInRequired` fits badly here, because the person is already in the middle of signing in, and telling the app that sign-in is required after a cancellation could send it straight back into the browser. `ProviderUnavailable` is also wrong for a cancellation, because the provider may be perfectly healthy. It does fit the remaining failures, so I keep it for those and add one new exception, `BrowserSignInFailure`, for the cases that the person, the device or the provider stops.

That exception carries a `reason` with three values: `Cancelled`, `NoBrowser` and `Denied`. An enum on one type seems better to me than three separate exception classes, because a caller can catch once and use an exhaustive `when`. Changing `LoginResult` to carry a failure is the other obvious route, but it would force every caller that reads a successful result to handle another shape. The sign-in tests, for example, read `login.tokens!!.refreshToken` directly from the returned value, and that has to keep compiling and working.

The sorting relies on what the SDK already exposes. `isCanceled` identifies a closed browser and `isBrowserAppNotAvailable` identifies a device without a suitable one. For a refusal I compare `getCode()` with `"access_denied"`, the standard OAuth error code. That code can mean that the person declined consent or that the provider's rules rejected the login, and the code alone does not say which. I therefore describe `Denied` as a refusal and do not claim who made it.

Take a login in which the SDK throws an `AuthenticationException` whose code is `"access_denied"`. Under the present lines, the caller of `login` receives that same `AuthenticationException`. Under the new lines, neither of the first two checks matches, the code comparison does, and the caller receives a `BrowserSignInFailure` whose `reason` is `Denied`, whose message is "Browser sign-in stopped: Denied" and whose `cause` is the SDK exception. If `isCanceled` is true instead, the first check matches, `reason` is `Cancelled` and the message ends in "Cancelled".

Now take a login that fails because the network drops, so the SDK throws an `AuthenticationException` that matches none of the three checks. At present the caller again receives the raw SDK exception. With the new lines, `reason` is null and the caller receives `ProviderUnavailable`. I only know its constructor without arguments, so I attach the SDK exception through `addSuppressed`. That keeps the detail in the stack trace without assuming anything about how `ProviderUnavailable` is declared.

The catch is deliberately limited to `AuthenticationException`. If the surrounding coroutine is cancelled, the `CancellationException` must travel on untouched, otherwise structured concurrency breaks and an abandoned screen could show an error. A broad `catch (exception: Exception)` would swallow exactly that signal. It would also relabel programming errors as an outage, which would hide them from whoever has to fix them.

The compatibility cost is the type that callers see on failure. Code that catches `AuthenticationException` around a login will no longer match, and Kotlin will not warn about it, because exceptions are unchecked. Whether the cloud identity code that constructs `Auth0Android` does this still has to be checked before release. I add `@Throws` to both entry points, in the same way `renew` declares its exceptions, so that the new contract is stated where callers look. Parameters, return types and the request sent to the provider all stay as they are.

The request chain itself only moves inside the `try`. The scheme, audience, connection, nonce, `withMaxAge(0)`, parameters and scope expression keep their values and their order. The existing remark about fresh authentication and `offline_access` therefore remains true directly above the block. The header comment does need to grow, because it is the summary of how this class treats errors and would otherwise mention only the refresh side.

Tests should pin each route separately: a cancelled browser gives `Cancelled`, a missing browser gives `NoBrowser`, and a refused login gives `Denied`, each with the SDK exception as `cause`. A further case should show that an unmatched SDK error becomes `ProviderUnavailable` with the original among its suppressed exceptions. At least one of these should go through `loginWithEmail`, so that the shared handling is proven for both entry points. A last test should cancel the calling coroutine and assert that neither of the two exceptions appears in place of the cancellation.

@@ -2,7 +2,9 @@
  * Runs browser sign-in and refresh-token renewal through the Auth0 Android SDK. Both login entry
  * points lead into one private method. That method builds the web-auth request with a forced fresh
  * login, an optional email hint and a scope that asks for offline access only when a refresh token
- * is wanted. Its result maps to a LoginResult, which carries a TokenSet only in that case. renew
+ * is wanted. Its result maps to a LoginResult, which carries a TokenSet only in that case. A browser
+ * sign-in that the user, the device or the provider stops becomes a BrowserSignInFailure with its
+ * reason. Every other SDK error on that path becomes provider-unavailable. renew
  * exchanges a refresh token through the authentication client and sorts SDK errors into
  * sign-in-required or provider-unavailable.
  */
@@ -14,6 +16,24 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.request.NetworkingClient
+
+// Thrown when a browser sign-in ends without credentials for a reason the app can act on. The SDK
+// exception is kept as the cause.
+class BrowserSignInFailure(
+    val reason: Reason,
+    cause: AuthenticationException,
+) : Exception("Browser sign-in stopped: $reason", cause) {
+    enum class Reason {
+        // The user closed the browser before finishing.
+        Cancelled,
+
+        // The device has no browser that can handle the request.
+        NoBrowser,
+
+        // The sign-in was refused, by the user at the consent step or by the provider.
+        Denied,
+    }
+}
 
 class Auth0Android(
     private val configuration: IdentityConfiguration,
@@ -38,6 +58,7 @@
         },
     )
 
+    @Throws(BrowserSignInFailure::class, ProviderUnavailable::class)
     override suspend fun login(
         activity: Activity,
         method: SignInMethod,
@@ -47,6 +68,7 @@
         return browserLogin(activity, method, nonce, requestRefresh, emailHint = null)
     }
 
+    @Throws(BrowserSignInFailure::class, ProviderUnavailable::class)
     override suspend fun loginWithEmail(
         activity: Activity,
         email: String,
@@ -71,15 +93,20 @@
         val parameters = Auth0RequestCodec.parameters(request)
         // withMaxAge(0) together with prompt=login from the codec asks for a fresh authentication.
         // offline_access is added to the scope only when requestRefresh is true.
-        val credentials = WebAuthProvider.login(auth0)
-            .withScheme("https")
-            .withAudience(configuration.audience)
-            .withConnection(method.connection)
-            .withNonce(nonce)
-            .withMaxAge(0)
-            .withParameters(parameters)
-            .withScope(if (requestRefresh) "openid profile email offline_access" else "openid profile email")
-            .await(activity)
+        val credentials = try {
+            WebAuthProvider.login(auth0)
+                .withScheme("https")
+                .withAudience(configuration.audience)
+                .withConnection(method.connection)
+                .withNonce(nonce)
+                .withMaxAge(0)
+                .withParameters(parameters)
+                .withScope(if (requestRefresh) "openid profile email offline_access" else "openid profile email")
+                .await(activity)
+        } catch (exception: AuthenticationException) {
+            // Only SDK failures are translated. Coroutine cancellation passes through unchanged.
+            throw browserFailure(exception)
+        }
         return LoginResult(
             idToken = credentials.idToken,
             accessToken = credentials.accessToken,
@@ -90,6 +117,20 @@
                 expiresAt = credentials.expiresAt.time / 1000,
             ) else null,
         )
+    }
+
+    private fun browserFailure(exception: AuthenticationException): Throwable {
+        val reason = when {
+            exception.isCanceled -> BrowserSignInFailure.Reason.Cancelled
+            exception.isBrowserAppNotAvailable -> BrowserSignInFailure.Reason.NoBrowser
+            exception.getCode() == "access_denied" -> BrowserSignInFailure.Reason.Denied
+            else -> null
+        }
+        if (reason != null) {
+            return BrowserSignInFailure(reason, exception)
+        }
+        // The SDK exception travels along as suppressed, so its details stay in the stack trace.
+        return ProviderUnavailable().apply { addSuppressed(exception) }
     }
 
     @Throws(ProviderUnavailable::class, SignInRequired::class)
